The reply to a score team update only tells the caller the tenant id and name. It does not say which team the update touched, what the team is called after the update, or how many members it has now. Callers that want to confirm the result or show it to a user have to ask again for the team. The reply should also report the team's id, its stored name and its member count after the update. Two replies for different teams should no longer compare equal, and the text form should show these values.

Today the reply class holds exactly two values of its own, `sysTenantId` and `sysTenantName`. It keeps them in private fields and overrides the parent's accessors, so the parent type reads and writes them through this class. Its `equals`, `hashCode` and `toString` are built from those two values and nothing else, as the class comment says. For a call named `updateScoreTeam`, that is thin. The only thing the reply says about the team operation is which tenant it ran under. The team itself, the result of the operation, is not in the reply at all.

The fix is to carry the outcome of the update in the reply. I add three fields: `scoreTeamId` (Long), `scoreTeamName` (String) and `memberCount` (Integer), each with a plain getter and setter. They follow the bean style already used here, because the reply travels as the return value of `updateScoreTeam` and is probably bound by a JSON mapper that relies on getter and setter pairs. I use wrapper types rather than primitives so that "not filled in" stays distinct from zero. An update path that does not touch membership can leave `memberCount` null instead of reporting a misleading 0.

I do not put `@Override` on the new accessors. The parent probably has no such members, and the annotation would fail to compile if it does not. The tenant accessors keep their `@Override` and their behaviour exactly as now.

I considered putting these values on the parent base type, but that type is shared by many replies, and team details belong to this reply only. Another option is to return a nested team object. That would force a second type and a deeper structure on every consumer for three scalar values, and it departs from the flat layout of this class. Flat fields next to the tenant fields are the least surprising choice.

Because the class defines value equality by hand, the new fields must join it. Otherwise two replies about different teams would be equal and share a hash, which becomes wrong once the team is part of the reply. In `equals` I extend the chain of null-safe comparisons after the `sysTenantName` check and before `return true`, in the same order the fields are declared. `hashCode` gets three more `result * PRIME + ...` steps in the same order, with null mapping to 43 as before. `toString` appends `scoreTeamId=`, `scoreTeamName=` and `memberCount=` after the tenant values in the existing `Name(key=value, ...)` shape. The `canEqual` check and the decision not to call `super.equals` stay as they are.

Two comments become false and need mending. The class header says equality, hashing and text use "these two values alone", so it now describes the team values and says five. The hashCode comment gives 6061 as the hash of an instance with two null fields. With five null fields the steps run 102, 6061, 357642, 21100921 and 1244954382. That stays below the int maximum, so no overflow muddies the example, and I state that value instead.

The `serialVersionUID` stays unchanged. Adding fields is a compatible change under Java serialization: an older stream read back by this class leaves the new fields null, and the comment warns against changing the id. Callers keep compiling. `updateScoreTeam` still returns this type, and nothing that exists today is renamed or removed. A caller will notice two things. Equality and hashing are stricter now. The `toString` text is longer, so any log parsing or test that matches the exact old string would need updating, and it is worth checking whether such a match exists. The service implementation probably still has to fill the new fields. Until it does, they come back null, which matches today's information.

As an example, take two replies that both carry tenant 7 and name "A", one with `scoreTeamId` 10 and the other with 11. Under the present lines they are equal, both hash to the same value, and both print as `DycUmcSupplierUpdateScoreTeamAbilityRspBO(sysTenantId=7, sysTenantName=A)`. Under the new lines they are not equal. The first prints `DycUmcSupplierUpdateScoreTeamAbilityRspBO(sysTenantId=7, sysTenantName=A, scoreTeamId=10, scoreTeamName=null, memberCount=null)`. A freshly built reply with nothing set hashes to 1244954382 instead of 6061.

A test should pin these points. Replies that differ only in one of the three new fields are unequal, and the check should run in both directions. Replies that match in all five fields are equal and have equal hashes, including when every field is null. The `toString` output lists the fields in declaration order. A setter followed by the matching getter returns the value that was set. It is also worth checking that null `memberCount` compares equal to null but not to 0, so the wrapper type keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant id and name as the reply of a team update. It keeps them in its own fields and
  * overrides the parent's accessors, so reads and writes through the parent type land here.
- * Equality, hashing and the text form use these two values alone.
+ * It also reports which score team the update touched: its id, its name and how many members it
+ * holds once the update is done.
+ * Equality, hashing and the text form use these five values alone.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -15,6 +17,12 @@
     private static final long serialVersionUID = 76375825245200109L;
     private Long sysTenantId;
     private String sysTenantName;
+    /** Id of the score team the update was applied to. */
+    private Long scoreTeamId;
+    /** Name of that team as stored after the update. */
+    private String scoreTeamName;
+    /** Number of members on the team after the update; null when the update did not report it. */
+    private Integer memberCount;
 
     @Override
     public Long getSysTenantId() {
@@ -36,6 +44,30 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getScoreTeamId() {
+        return scoreTeamId;
+    }
+
+    public void setScoreTeamId(Long scoreTeamId) {
+        this.scoreTeamId = scoreTeamId;
+    }
+
+    public String getScoreTeamName() {
+        return scoreTeamName;
+    }
+
+    public void setScoreTeamName(String scoreTeamName) {
+        this.scoreTeamName = scoreTeamName;
+    }
+
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(Integer memberCount) {
+        this.memberCount = memberCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,6 +84,18 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$scoreTeamId = this.getScoreTeamId();
+        Object other$scoreTeamId = other.getScoreTeamId();
+        if (this$scoreTeamId == null ? other$scoreTeamId != null : !this$scoreTeamId.equals(other$scoreTeamId))
+            return false;
+        Object this$scoreTeamName = this.getScoreTeamName();
+        Object other$scoreTeamName = other.getScoreTeamName();
+        if (this$scoreTeamName == null ? other$scoreTeamName != null : !this$scoreTeamName.equals(other$scoreTeamName))
+            return false;
+        Object this$memberCount = this.getMemberCount();
+        Object other$memberCount = other.getMemberCount();
+        if (this$memberCount == null ? other$memberCount != null : !this$memberCount.equals(other$memberCount))
+            return false;
         return true;
     }
 
@@ -62,19 +106,25 @@
 
     @Override
     public int hashCode() {
-        // Two null fields give (1*59+43)*59+43 = 6061. Null maps to 43, so two instances with null
-        // fields hash alike, which matches equals.
+        // Five null fields give 1244954382 (the steps run 102, 6061, 357642, 21100921). Null maps
+        // to 43, so two instances with null fields hash alike, which matches equals.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $scoreTeamId = this.getScoreTeamId();
+        result = result * PRIME + ($scoreTeamId == null ? 43 : $scoreTeamId.hashCode());
+        Object $scoreTeamName = this.getScoreTeamName();
+        result = result * PRIME + ($scoreTeamName == null ? 43 : $scoreTeamName.hashCode());
+        Object $memberCount = this.getMemberCount();
+        result = result * PRIME + ($memberCount == null ? 43 : $memberCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierUpdateScoreTeamAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierUpdateScoreTeamAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", scoreTeamId=" + this.getScoreTeamId() + ", scoreTeamName=" + this.getScoreTeamName() + ", memberCount=" + this.getMemberCount() + ")";
     }
 }
